When a machine picks a standing point, it tries a handful of random points. If all of them happen to be taken, it hands back the last one it drew, even though that point is held by another actor. This can happen while other points are still free. With few free points left, two familiars end up stacked on the same spot fairly often.

Picking should always return a free point when one exists. When every point is taken, it should return the point that crowds the others least, not whichever point was drawn last.

Today pickPoint draws a random index into points up to five times and stops at the first point that isPointFree accepts. If none of those five is accepted, it calls Randoms.reseed and draws up to five more. After that it returns pick whatever it holds, so the last draw is returned even when it was rejected. The comment above the loops admits this: "the last pick is returned even when none was free". Nothing is done with the fact that the draws failed. The result gets stored as lastTarget by reset and is probably handed to moveTo by the states, so a rejected point really becomes the place the actor heads for.

The cause is that the search is random only. Ten draws with replacement from a small array easily miss the one free entry. With four points and three of them held, each draw finds the free point with probability one in four. All ten draws miss with probability three quarters to the tenth, a little over five percent. With ten points and one free, the miss chance is around thirty-five percent. So an actor is sent onto another actor's spot while a free spot sits unused, and the chance grows as the scene fills up. This is a flaw in the picking itself, not a rare race.

The second weak spot is the fallback when really no point is free. Returning the last random draw means the actor may land exactly on top of another one, when a point merely near a held point would look better. The code already computes distances between candidate points and held points. It just reduces them to a yes/no answer against the threshold of 1 and throws the numbers away.

I want to keep the random draws as the first step. They are what spreads the actors over the points from call to call, and a deterministic first choice would pull every actor toward the same early index. So the two passes of RANDOM_TRIES draws stay, with the reseed between them, just as now. Only when both passes miss does the new behaviour start. First comes a scan over every point, starting at a random index and wrapping around, taking the first free one. The random start keeps the scan from always favouring index 0. Since the scan visits every index once, a free point is never missed. If the scan finds nothing, every point is taken, and I pick the point whose nearest held point is farthest away.

That last step needs the actual distance, not the boolean, so I split the work of isPointFree. A new nearestHeldDistance walks machines under the same synchronized block, skips this machine as before, and returns the smallest distance from the candidate to any point another machine holds. It returns Double.MAX_VALUE when no other machine holds anything. isPointFree keeps its early rejection of this machine's own lastTarget and then simply asks whether that nearest distance is at least CLEARANCE, which is 1. The old test was "blocked if distance < 1", so "free if nearest >= 1" gives exactly the same verdict for every point. I hold distances in double so that the comparison works whether distanceTo returns float or double.

Which point a machine holds is now decided in one small private method on the machine itself, heldPoint. It returns lastTarget in the chase or wander state, the destination in the return state, and null otherwise. These are the same three cases and the same two sources as the old nested condition. Moving the rule next to getDestination makes the occupancy rule readable in one place, instead of being spread through the loop. I considered leaving the loop inline and copying it for the fallback. That would mean two copies of the state rule in this class alone, and the motion states apparently already repeat a similar rule themselves.

One side effect of heldPoint returning a possibly null point is that the walk now skips a machine whose held point is null. Before, a machine that was in the chase or wander state with a null lastTarget (changeState can enter those states before reset has created one) would have passed null to distanceTo. Skipping it is the only sensible meaning: a machine holding no point blocks nothing.

For the all-taken fallback, this machine's own lastTarget needs a rule. isPointFree rejects it outright, which is the signal that the actor should move somewhere new. Still, nearestHeldDistance alone might rate it highly, because other machines may not be near it. So I score it 0, the same as a point exactly on another actor. Ties keep the lower index, because the comparison is a strict greater-than, and the loop starts with bestDistance at -1 so the first point is always a candidate. When every entry equals the own lastTarget, the result is points[0]. That is still a legal point, and the old code could return it too.

A worked example: points at (0,0), (10,0), (20,0) and (30,0), and three other machines that were reset and so sit in the chase state with lastTargets (0,0), (10,0) and (20,0). Under the present lines, about one call in eighteen returns one of the three held points. Under the new lines, either a random draw lands on (30,0), or the scan reaches it, so every call returns (30,0). A second example: a fourth machine now holds (30.5,0). No point is free any more. The nearest held distances are 0, 0, 0 and 0.5, so the fallback returns (30,0), where today it would return whatever the tenth draw was.

Some things stay as they are. A new Vector2 is still returned on every call, so reset keeps owning its lastTarget outright. Randoms.reseed is still called only when the first five draws fail. The requirement that points be non-empty stays and is kept in the comment. The one change in how Randoms is used is that the scan takes one more nextInt for its start index, and only on the path that already failed ten times. Callers see a different result only in the cases the old comment called out. Everywhere a free point was found, the same sequence of draws gives the same point.

The cost rises only on the failure path. The scan checks each point once, and the fallback checks each point once more. Each check walks the set of machines under its lock. With a handful of familiars and break points this is trivial next to a frame. The lock is taken per check rather than held across the whole scan, which matches how isPointFree behaved before.

Two comments need fixing. The top-of-file description should say what pickPoint now promises. The comment inside the old pickPoint about returning the last pick even when none was free is no longer true, so it goes away and comments on the new steps take its place. The comment describing which machines block which points moves onto heldPoint, where that rule now lives.

A test should pin down three things. First, with one free point among several held ones, repeated pickPoint calls always return that point; with enough repetitions, the old code would fail this. Second, with every point held, pickPoint returns the one whose nearest held point is farthest, like (30,0) in the second example. Third, a machine whose own lastTarget is the only point not near another machine still moves off it when any other choice exists. The existing expectation that a machine picks points[2] while others hold the rest should keep passing, and now it cannot fail by chance.

@@ -3,7 +3,8 @@
  * points that other machines hold. Eight state objects are built once and reused. update feeds
  * each frame's elapsed time to the current state; when that returns true, changeState enters the
  * state it named and notifies listeners. reset creates lastTarget, the point that entered states
- * move in place, and moveTo needs it.
+ * move in place, and moveTo needs it. pickPoint returns a free point whenever the points hold one,
+ * and otherwise the point that stays farthest from the points other machines hold.
  */
 package com.quatevo.wallpaper.familiars.lite.motion;
 
@@ -25,6 +26,16 @@
 	 * walking it.
 	 */
 	private static final HashSet machines = new HashSet();
+
+	/**
+	 * Random picks pickPoint makes before the reseed and again after it.
+	 */
+	private static final int RANDOM_TRIES = 5;
+
+	/**
+	 * A point closer than this to a point another machine holds counts as taken.
+	 */
+	private static final double CLEARANCE = 1;
 
 	// 侦听器
 	private HashSet listeners = null;
@@ -91,63 +102,112 @@
 			return false;
 		}
 		
+		return nearestHeldDistance(ext) >= CLEARANCE;
+	}
+
+	/**
+	 * Distance from ext to the nearest point that another machine holds, or Double.MAX_VALUE when
+	 * no other machine holds one. Walks the machines under their lock.
+	 */
+	private double nearestHeldDistance(Vector2 ext) {
+		double nearest = Double.MAX_VALUE;
+
 		synchronized (machines) {
 			for (Iterator it = machines.iterator(); it.hasNext();) {
 
 				StateMachine m = (StateMachine) it.next();
-				
-				if (!m.equals(this)) {
-					// Other machines block a point within distance 1 of their lastTarget in the
-					// chase or wander state, or of their destination in the return state.
-					if (m.getCurrentState().equals(
-						m.getChaseState()) 
-						|| m.getCurrentState().equals(
-						m.getWanderState())) {
-						
-						if (ext.distanceTo(m.getLastTarget()) < 1) {
-							return false;
-						}
-						
-					} else if (m.getCurrentState().equals(
-						m.getReturnState())) {
-						
-						if (ext.distanceTo(m.getDestination()) < 1) {
-							return false;
-						}
-					}
+
+				if (m.equals(this)) {
+					continue;
+				}
+
+				Vector2 held = m.heldPoint();
+				if (held == null) {
+					continue;
+				}
+
+				double distance = ext.distanceTo(held);
+				if (distance < nearest) {
+					nearest = distance;
 				}
 			}
 		}
-		return true;
+		return nearest;
 	}
 
 	public Vector2 pickPoint() {
 		Vector2 pick = new Vector2();
 
-		int tries = 0;
-		boolean ok = false;
-		
-		// Five random picks, a reseed, then five more; points must not be empty, and the last pick
-		// is returned even when none was free.
-		while (!ok && tries < 5) {
+		// Random picks first, so actors keep spreading over the points; a reseed gives a second
+		// run. points must not be empty.
+		if (pickRandomFree(pick)) {
+			return pick;
+		}
+		Randoms.reseed();
+		if (pickRandomFree(pick)) {
+			return pick;
+		}
+
+		// The random picks missed: walk every point once from a random start and take the first
+		// free one, so a free point is never passed over.
+		if (pickScannedFree(pick)) {
+			return pick;
+		}
+
+		// No point is free: take the one farthest from the points other machines hold.
+		pickLeastCrowded(pick);
+		return pick;
+	}
+
+	/**
+	 * Sets pick to up to RANDOM_TRIES random points and returns true at the first free one.
+	 */
+	private boolean pickRandomFree(Vector2 pick) {
+		for (int tries = 0; tries < RANDOM_TRIES; tries++) {
 			int index = Randoms.nextInt(points.length);
 			pick.set(points[index].x, points[index].y);
-			ok = isPointFree(pick);
-			tries++;
-		}
-		
-		if (!ok) {
-			Randoms.reseed();
-			tries = 0;
-			while (!ok && tries < 5) {
-				int index = Randoms.nextInt(points.length);
-				pick.set(points[index].x, points[index].y);
-				ok = isPointFree(pick);
-				tries++;
+			if (isPointFree(pick)) {
+				return true;
 			}
 		}
-
-		return pick;
+		return false;
+	}
+
+	/**
+	 * Sets pick to each point in turn, from a random start, and returns true at the first free
+	 * one.
+	 */
+	private boolean pickScannedFree(Vector2 pick) {
+		int start = Randoms.nextInt(points.length);
+		for (int i = 0; i < points.length; i++) {
+			int index = (start + i) % points.length;
+			pick.set(points[index].x, points[index].y);
+			if (isPointFree(pick)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets pick to the point farthest from every point another machine holds. This machine's own
+	 * lastTarget scores 0, and ties go to the lower index.
+	 */
+	private void pickLeastCrowded(Vector2 pick) {
+		int best = 0;
+		double bestDistance = -1;
+
+		for (int i = 0; i < points.length; i++) {
+			pick.set(points[i].x, points[i].y);
+			double distance = (lastTarget != null && pick.equals(lastTarget))
+				? 0 : nearestHeldDistance(pick);
+			if (distance > bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		pick.set(points[best].x, points[best].y);
 	}
 
 	protected void notifyListeners(State oldState) {
@@ -258,6 +318,22 @@
 		return currentState.getDestination();
 	}
 
+	/**
+	 * The point this machine keeps for itself in its current state, or null when it keeps none:
+	 * lastTarget in the chase or wander state, the destination in the return state. Other
+	 * machines treat every point within CLEARANCE of it as taken.
+	 */
+	private Vector2 heldPoint() {
+		if (getCurrentState().equals(getChaseState())
+			|| getCurrentState().equals(getWanderState())) {
+			return getLastTarget();
+		}
+		if (getCurrentState().equals(getReturnState())) {
+			return getDestination();
+		}
+		return null;
+	}
+
 	public Vector2 getScratchVector() {
 		return currentState.getScratch();
 	}
